A caller of setUserLike or updateUser cannot tell whether anything was stored. An unknown user id, a user object with no row behind it and a database error all look the same as success, so a screen may show a like that was never saved. Both calls should tell the caller whether a row was really written. Existing callers must keep working, and unknown users must still not be created.

Both methods are void, and each has quiet ways to do nothing. setUserLike looks the user up, changes the flag only if the row is found, and otherwise falls out of the try block without a word. updateUser hands the object to dao.update and drops the result. In both, an exception is logged and goes no further. The caller gets the same silence whether one row was written or none.

The information is already there. The ORMLite update call returns the number of rows it changed, so updating an object whose id has no row is not an error, just a count of 0. I make both methods return a boolean that starts as false and becomes true only when that count is above 0. Counting rows is better than returning true whenever no exception occurs, because that would still report success for an object with no row. It also covers a row that disappears between the lookup and the update in setUserLike.

Take setUserLike(42, true). If user 42 has no row, queryForId gives null and the method ends; today the caller learns nothing, and with the new lines it gets false. If user 42 exists, the flag is set and the update changes one row, so the caller gets true. For updateUser with an object whose id is 42 and no such row, the update changes 0 rows: silent today, false afterwards. Setting a like that already has the same value should still give true, since SQLite counts matched rows rather than changed values, and the comment on setUserLike says so.

I considered creating the missing row in setUserLike, but its comment says that an unknown id is deliberately left alone, unlike in updateLikeFlags, and that choice should stand. Throwing on failure would break callers that rely on errors being swallowed. A richer result that separates "no row" from "database error" seems too much for now: a caller would probably react the same way to both, and the error is in the log anyway. updateUserWithAlias stays void, because it probably involves an alias record as well, and a single yes or no would need its own definition there.

Going from void to boolean is safe for source that ignores the result, though calling code has to be recompiled along with this class. Log calls and their texts stay as they are. Tests should pin down four things: setUserLike on an unknown id returns false and creates no row; on a known id it returns true and the flag reads back, also when the value is repeated; updateUser returns false for an object without a row and true for a stored one; and a DAO that throws makes both return false without letting the exception out.

@@ -76,18 +76,23 @@
 
    /**
     * Unlike updateLikeFlags, an unknown id is left alone rather than created.
-    */
-   public void setUserLike(final int userId, final boolean likeFlag) {
+    *
+    * @return true if the user's row was written, even when it already had this flag; false for an
+    *         unknown id and for a database error
+    */
+   public boolean setUserLike(final int userId, final boolean likeFlag) {
+      boolean stored = false;
       try {
          Dao userInfoDao = getDao();
          BBUserInfo user = (BBUserInfo) userInfoDao.queryForId(userId);
          if (user != null) {
             user.setLike(likeFlag);
-            userInfoDao.update(user);
-         }
-      } catch (Exception e) {
-         Logger.error(e);
-      }
+            stored = userInfoDao.update(user) > 0;
+         }
+      } catch (Exception e) {
+         Logger.error(e);
+      }
+      return stored;
    }
 
    /**
@@ -161,13 +166,22 @@
       return existingUsers;
    }
 
-   public void updateUser(BBUserInfo userInfo) {
+   /**
+    * Writes to an existing row only. A user without a row, such as the unsaved one that
+    * getOrCreateUserById may hand back after a database error, is not inserted.
+    *
+    * @return true if a row was written; false if the user has no row or the update failed
+    */
+   public boolean updateUser(BBUserInfo userInfo) {
+      boolean stored = false;
       try {
          Dao dao = getDao();
-         dao.update(userInfo);
+         // Updating a missing row is no error for the dao, it only reports zero changed rows.
+         stored = dao.update(userInfo) > 0;
       } catch (Exception e) {
          Logger.error("get user info:%s", e);
       }
+      return stored;
    }
 
    public void updateUserWithAlias(BBUserInfo userInfo) {
